Copying a bundled asset folder into internal storage only handles files sitting directly in that folder. If the folder has subfolders, each one is treated as a file: opening it fails, an error is logged, and nothing under it reaches internal storage. Content bundled as a tree, such as data with nested fonts or level folders, therefore has to be copied one folder at a time. I want an opt-in way to copy a whole asset folder. Subfolders should be recreated at the same relative paths, and files that are already present should still be left alone. Existing calls must behave exactly as they do now.

Today copyAllFilesToInternalStorage asks the AssetManager for the names directly under assetsDirectory and loops over them. For each name it builds a destination of getInternalMemoryPath() + "/" + name. If no file exists there, it opens assetsDirectory + "/" + name from the assets and streams it out through the private copyFile(InputStream, OutputStream) helper. Nothing in that loop tells a file name from a directory name, because the AssetManager listing returns both kinds the same way.

That is the gap. When a listed name is a subdirectory, am.open on it throws. The catch logs "copy files ERROR" and moves on. Since am.open is the first call in the try, the FileOutputStream is never created and nothing is written. The subdirectory's content is silently missing from internal storage, apart from the log line. A caller who ships a nested asset tree would have to know the tree's shape and call the method once per folder, and even then the destinations would all land flat in the files directory instead of mirroring the tree.

I want this as an option, not a change of the existing behaviour. The one-argument method is already called, for example as copyAllFilesToInternalStorage("data"), and code may depend on it touching only the top level. So the one-argument form stays with the same name and meaning and simply delegates with the option off. A second public form takes a boolean includeSubdirectories. With false it does exactly what the loop does today. With true it walks into subdirectories.

For the walk, I move the listing and the loop into a private recursive method, copyAssetDirectory. It takes the AssetManager, the asset directory, a destination path that ends with a slash, and the flag. The public method keeps its setup: it creates the internal directory and fetches the AssetManager. Then it calls the helper with getInternalMemoryPath() + "/" as the destination. That string is the same prefix the loop uses today, so top-level destinations come out character for character the same, including the doubled slash. getInternalMemoryPath already ends with one slash, and the loop adds another.

AssetManager has no directory test, so I need a way to tell a subdirectory from a file. The one signal it gives is list. For a directory it returns the child names, and for a plain file it returns an empty array. A small private isAssetDirectory treats a path as a directory when list returns at least one name, and returns false on IOException. The alternative the code itself suggests is to try am.open and fall back to recursion on failure. But that turns every missing or unreadable file into a recursion attempt and mixes real errors with directory detection, so I prefer the listing check. An empty directory counts as a file under this rule. It then fails in am.open and is logged, just as it is today. I believe empty directories probably are not packaged into the APK in the first place, so this should rarely matter.

The check runs only when the flag is set. The condition is includeSubdirectories && isAssetDirectory(...), so with the flag off the short circuit skips the extra list call entirely. The false path then costs and does exactly what it did before. When the flag is on and a name is a directory, the loop creates the matching folder with mkdirs under the current destination. It then recurses with assetsDirectory + "/" + name and the destination plus the name and a trailing slash, and continues with the next name. The recursive call passes true, since only the option being on can reach it.

The rest of the loop body barely changes. I compute the asset path once as assetPath and reuse it for am.open. The destination file is now built from destPath + name, and the FileOutputStream is opened on that File instead of on a freshly rebuilt string. At the top level these are the same path as before. The exists() check stays, so existing files are skipped at every depth and earlier copies are never overwritten. That promise is already in the method's comment, and I keep it true for nested files as well.

As an example, take an assets folder data containing hello.txt and a subfolder fonts with a.ttf. Under the present lines, copyAllFilesToInternalStorage("data") copies hello.txt to files//hello.txt. For "fonts" it calls am.open("data/fonts"), which throws, so the error is logged and no fonts folder exists afterwards. Under the new lines the one-argument call gives the same result, error log included, because the flag is false. copyAllFilesToInternalStorage("data", true) copies hello.txt the same way. It then sees that "data/fonts" lists one name, creates files//fonts, and copies data/fonts/a.ttf to files//fonts/a.ttf. Running it a second time writes nothing, because both files exist.

For a second example, suppose files//fonts/a.ttf already exists but files//fonts/b.ttf does not, and the asset folder has both. With the option on, the mkdirs for fonts is a no-op, a.ttf is skipped and b.ttf is copied. That is the same "fill in what is missing" behaviour the top level already has.

Some things stay the same on purpose. If the very first am.list throws, files stays null and the loop fails with a NullPointerException, exactly as now. Hardening that is a separate concern, and the one-argument path should not change. Inside the recursion, list is called on a path that isDirectory just listed successfully, so it should not throw there. The "read asset directory ERROR" and "copy files ERROR" log texts are unchanged. AssetManager is already imported, as are IOException and File, so no new import is needed. The comment on the one-argument method gains a sentence saying subdirectories are not descended into, and the new form gets its own comment explaining the flag.

One edge case worth noting is an empty assetsDirectory. Today that builds asset paths like "/name", and I keep the same concatenation, so that behaviour is unchanged for both forms. With the option on, a root listing would probably also descend into any platform folders that happen to be listed there. That is a reason for callers to pass a real folder name, and a further reason to keep recursion opt-in.

A test should pin down four things. The one-argument call leaves a nested asset folder uncopied. The two-argument call with true creates the nested folder and the nested file with the right bytes. A pre-existing nested file is not overwritten. With false, the result equals the one-argument call. The existing data test that copies "data" should keep passing unchanged.

@@ -445,15 +445,30 @@
 
 	/**
 	 * Copies each name listed directly under assetsDirectory into internal storage, skipping names
-	 * that already exist there, so earlier copies are never overwritten.
+	 * that already exist there, so earlier copies are never overwritten. Subdirectories are not
+	 * descended into; the two-argument form can copy them as well.
 	 */
 	public static void copyAllFilesToInternalStorage(String assetsDirectory) {
+		copyAllFilesToInternalStorage(assetsDirectory, false);
+	}
+
+	/**
+	 * Like the one-argument form; when includeSubdirectories is true, each asset subdirectory is
+	 * recreated under internal storage at the same relative path and its files are copied there,
+	 * again skipping files that already exist.
+	 */
+	public static void copyAllFilesToInternalStorage(String assetsDirectory, boolean includeSubdirectories) {
 
 		final File newDir = new File(getInternalMemoryPath() + "/");
 		newDir.mkdirs();
 
 		final AssetManager am = mContext.getAssets();
 
+		copyAssetDirectory(am, assetsDirectory, getInternalMemoryPath() + "/", includeSubdirectories);
+	}
+
+	// Copies the names listed under assetsDirectory into destPath, which must end with a slash.
+	private static void copyAssetDirectory(final AssetManager am, final String assetsDirectory, final String destPath, final boolean includeSubdirectories) {
 		String[] files = null;
 		try {
 			files = am.list(assetsDirectory);
@@ -465,15 +480,25 @@
 
 		for (int i = 0; i < files.length; i++) {
 
-			final File newfile = new File(getInternalMemoryPath() + "/" + files[i]);
+			final String assetPath = assetsDirectory + "/" + files[i];
+
+			// Only with the option set: a listed name that is itself a directory is mirrored and
+			// walked, instead of failing in am.open as a plain file would.
+			if (includeSubdirectories && isAssetDirectory(am, assetPath)) {
+				new File(destPath + files[i]).mkdirs();
+				copyAssetDirectory(am, assetPath, destPath + files[i] + "/", true);
+				continue;
+			}
+
+			final File newfile = new File(destPath + files[i]);
 
 			if (!newfile.exists()) {
 
 				InputStream in = null;
 				OutputStream out = null;
 				try {
-					in = am.open(assetsDirectory + "/" + files[i]);
-					out = new FileOutputStream(getInternalMemoryPath() + "/" + files[i]);
+					in = am.open(assetPath);
+					out = new FileOutputStream(newfile);
 
 					copyFile(in, out);
 					in.close();
@@ -487,6 +512,19 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * AssetManager has no directory test, so a path counts as a directory when listing it gives at
+	 * least one name; a file lists as empty. An empty directory therefore counts as a file.
+	 */
+	private static boolean isAssetDirectory(final AssetManager am, final String assetPath) {
+		try {
+			final String[] children = am.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (final IOException e) {
+			return false;
 		}
 	}
 
